Picking a contact for the attendee list can end with no person added and no trace of why: no match and an unanswered contact query are both silent, and failures give only a bare stack trace. Make each outcome identifiable in the log, without exposing phone numbers.

The picker callback takes a phone number from the picked contact and adds every entry of contactAttendees that has it. Three things can go wrong, and from the screen they look alike because nobody is added. If no entry has the number, the code goes straight to cursor.close() and says nothing. If the query yields no cursor, the block is skipped, also silently. If something throws, e.printStackTrace() writes a trace with no tag and no word on what was being attempted.

I want one distinct message for each case. The no-match check belongs just before cursor.close(), where phone is still in scope, and it can ask contactAttendees directly with the same number comparison, so the matching itself needs no extra flag. A null cursor gets its own warning in an else branch. The catch keeps swallowing the exception but passes it to Log.e with a tag and a description, so the stack trace is kept. Showing a message to the user would be a change of behaviour and needs wording and translation, so I stay with the log.

The number is personal data, so I record only its length and the size of the list. Those two still help: a length of 0 points at a blank number, and a size of 0 points at contacts that were never loaded, probably because access was refused or the address book is empty. Take a picked "555 1234", which becomes "5551234", with 12 loaded entries and none equal to it. Today nothing is written; afterwards the log reads "Picked number (7 chars) matches none of 12 contact attendees". When an entry does match, no warning appears.

The comment on the launcher says exceptions are printed, so it has to change too. A test should pin down that a match logs nothing, that a miss logs one warning without the digits, and that an exception still leaves the screen usable. BaseActivity starts this screen with request code 1412, and that exchange is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
@@ -57,10 +58,14 @@
      */
     private var contactAttendees: ArrayList<Attendee> = ArrayList()
 
+    // Tag for the contact-pick diagnostics.
+    private val logTag = "AddCustomPeopleActivity"
+
     /**
      * Reads the first row of the picked contact's URI and strips spaces from its data1 column. It
      * then adds every contactAttendees entry with that number, asking for an e-mail first where
-     * one is missing. Any exception is printed and the pick is ignored.
+     * one is missing. A pick that matches no entry, a missing cursor and any exception are each
+     * logged, and the pick is ignored.
      */
     private val pickContactLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -96,10 +101,20 @@
                                     }
                                 }
                             }
+                            // Only sizes are logged, because the number itself is personal data.
+                            if (contactAttendees.none { it.number == phone }) {
+                                Log.w(
+                                    logTag,
+                                    "Picked number (${phone.length} chars) matches none of " +
+                                        "${contactAttendees.size} contact attendees"
+                                )
+                            }
                             cursor.close()
+                        } else {
+                            Log.w(logTag, "Query for the picked contact returned no cursor")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(logTag, "Could not read the picked contact", e)
                     }
                 }
             }
